When a sweeper request times out, the timeout helpers in SweeperUtil show a dialog, but the calling screen has no single place to react. A reply with code -103 is dealt with inside the helper, while a TimeoutException travels on as an error, so a screen that wants to restore a switch or stop a spinner must handle the two cases differently. Let callers of every timeout helper optionally supply an action that runs once the dialog has been shown, for both kinds of timeout. Calls that supply nothing must behave as they do today.

The three extensions, handleTimeout, handleListTimeout and handleTimeoutWithoutMap, recognise a timeout in two ways. The first is a response whose code is -103, which the lambda passed to the kernel handler checks. The second is a TimeoutException, which doOnError checks. Both show a FlyDialog with the same title and the same positive button, and that dialog is the only thing that happens specifically because of a timeout.

The gap is on the caller's side. For code -103 the lambda returns true, which tells the kernel handler that the response has been dealt with. For a TimeoutException, doOnError only observes the error, so it continues to the subscriber. A screen that wants to undo something after a timeout therefore meets two different signals. What the subscriber sees after the lambda returns true depends on the kernel handler, so it still has to be checked there, but nothing in these helpers offers a common signal.

This matters because the callers include settings screens. The robot settings screen sends a new time zone through handleTimeoutWithoutMap, for example, and the log detail screen loads its data through handleTimeout. After a timeout, such a screen probably wants to restore a control or leave a loading state. Today it would have to repeat the check for -103 or for TimeoutException itself, although the helper has already made exactly that decision.

I add an onTimeout parameter of type () -> Unit to each of the three extensions and to the two plain forms. Its default is an empty lambda. The helper already knows the moment at which a timeout is recognised, so it is the right place to call the action. The parameter comes last, which lets Kotlin callers write it as a trailing lambda after the context.

I considered converting -103 into a TimeoutException, so that subscribers would get one error for both cases. That would change what existing subscribers receive, and error callbacks that never ran for -103 might start to run. An optional action adds the missing signal and leaves the stream as it is. I also considered passing the code or the exception to the action, but the purpose is to stop callers from caring which of the two occurred, so it takes no argument.

The dialog code is currently written out six times, twice in each extension. Calling the action beside each copy would mean six places where the order of dialog and action could drift apart. I put both steps into one private function, notifyTimeout, which shows the dialog and then invokes onTimeout. The title, the button and the build chain are the same as before, and each extension keeps its own test for -103 and for TimeoutException.

The action runs immediately after show() is called, not when the user presses the button. Waiting for dismissal would need a listener on FlyDialog, and nothing in this code shows how one is attached. Running at once also suits the purpose better, because a switch should not keep displaying a setting that was probably not applied while the dialog is open. I state this timing in the comment on notifyTimeout, since a caller could reasonably assume the other one.

Take a response with code -103 passed through handleTimeout(context). Under the present lines the lambda builds the dialog, shows it and returns true. Under the new lines, with an action that sets a flag to true, the lambda calls notifyTimeout, the dialog is shown, the flag becomes true, and the lambda still returns true. Without an action the empty default runs, so the visible result is the same dialog and the same return value.

Now take a response with code -1. The condition compares with -103 only, so the lambda returns false both before and after the change, no dialog comes from this helper, and onTimeout does not run. A stream that fails with a TimeoutException goes through doOnError instead: the dialog appears, the action runs, and the subscriber still receives the TimeoutException. A failure with an IOException skips both the dialog and the action.

An action that throws deserves a thought. Inside doOnError, RxJava combines such an exception with the original one and delivers a CompositeException, just as it would today if show() threw. In the -103 branch the outcome depends on the kernel handler, which probably forwards it as an error. I do not catch anything here, because swallowing a bug in the caller's action would hide it. If show() itself throws, the action does not run, since it comes second.

One stream could only trigger the action twice if the kernel handler turned a handled -103 into a TimeoutException further down. In that case the present code would already show two dialogs, so I take it that this does not happen, but it is worth checking in the kernel. The action runs on whichever thread the dialog is shown on, so a caller that can show the dialog safely can also touch its views from the action.

The plain forms need the parameter too, because screens call SweeperUtil.handleTimeout and SweeperUtil.handleTimeoutWithoutMap in that form. They simply forward it to the extension. Their distinct JVM names remain necessary, because a plain form and its extension still have identical JVM parameters. The comment there says that they take the same two parameters, which would become wrong with a third one, so I reword it to avoid the count.

Existing Kotlin calls with an observable and a context still compile, because the new parameter has a default, and their inferred result types do not change. The compiled signatures do gain a parameter, so Kotlin callers have to be rebuilt together with this object, which is normal within one application. A Java caller would have to pass the third argument, but the known callers are Kotlin. The header comment describes what the extensions do, so it gains a sentence about the action.

A test should feed each extension a response with code -103 and assert that the action runs exactly once, then do the same with Observable.error(TimeoutException()) and also assert that the error reaches the subscriber. A response with another code and an unrelated exception should leave the action untouched. Both plain forms need one case each to prove that they forward the action. As these paths build a FlyDialog, the tests probably need an Android environment or a stand-in for the dialog.

@@ -3,7 +3,8 @@
  * seven-bit weekday mask and RepeatMode, and numeric power or water preference values and seek bar
  * levels. buildId makes increasing ids from the clock and keeps its last result in lastId, the
  * object's only state, across calls. The Observable extensions pass responses to the kernel
- * handlers and show a timeout dialog for code -103 or a TimeoutException.
+ * handlers and show a timeout dialog for code -103 or a TimeoutException. Callers can give them an
+ * onTimeout action, which runs right after that dialog is shown.
  */
 package com.netease.intelligent.sweeper.util
 
@@ -129,62 +130,79 @@
         AbstractSeekBar.PowerWaterLevel.High -> PreferenceValueEnum.WaterHigh
     }
 
+    /**
+     * Shows the timeout dialog and then runs onTimeout at once, without waiting for the user to
+     * close the dialog.
+     */
+    private fun notifyTimeout(context: Context, onTimeout: () -> Unit) {
+        FlyDialog.build(context)
+                .setTitle(R.string.sweeper_setting_timeout)
+                .setPositiveButton(R.string.i_see)
+                .show()
+        onTimeout()
+    }
+
     // 处理任务、清扫超时返回
-    fun <T> Observable<ResponseWrapper<T>>.handleTimeout(context: Context): Observable<T> {
-        // The handler shows the timeout dialog and returns true only for code -103; it returns
-        // false for all other codes, leaving them to handleAnyResponse.
+    /**
+     * onTimeout runs for both kinds of timeout, code -103 and a TimeoutException, so a caller can
+     * restore its own state in one place. A TimeoutException still reaches the subscriber.
+     */
+    fun <T> Observable<ResponseWrapper<T>>.handleTimeout(
+        context: Context,
+        onTimeout: () -> Unit = {}
+    ): Observable<T> {
+        // The handler reports the timeout and returns true only for code -103; it returns false
+        // for all other codes, leaving them to handleAnyResponse.
         return handleAnyResponse {
             if (it.response.code == -103) {
-                val dialog = FlyDialog.build(context)
-                        .setTitle(R.string.sweeper_setting_timeout)
-                        .setPositiveButton(R.string.i_see)
-                dialog.show()
+                notifyTimeout(context, onTimeout)
                 true
             } else {
                 false
             }
         }.doOnError {
             if (it is TimeoutException) {
-                FlyDialog.build(context)
-                        .setTitle(R.string.sweeper_setting_timeout)
-                        .setPositiveButton(R.string.i_see)
-                        .show()
+                notifyTimeout(context, onTimeout)
             }
         }
     }
 
     // The plain forms that settings and map management call.
     @JvmName("handleTimeoutOf")
-    fun <T> handleTimeout(observable: Observable<ResponseWrapper<T>>, context: Context) = observable.handleTimeout(context)
+    fun <T> handleTimeout(
+        observable: Observable<ResponseWrapper<T>>,
+        context: Context,
+        onTimeout: () -> Unit = {}
+    ) = observable.handleTimeout(context, onTimeout)
 
     /**
      * The distinct JVM names keep these forms from clashing with the extensions of the same name,
-     * which take the same two parameters on the JVM.
+     * which take the same parameters on the JVM.
      */
     @JvmName("handleTimeoutWithoutMapOf")
-    fun <T> handleTimeoutWithoutMap(observable: Observable<ResponseWrapper<T>>, context: Context) =
-        observable.handleTimeoutWithoutMap(context)
+    fun <T> handleTimeoutWithoutMap(
+        observable: Observable<ResponseWrapper<T>>,
+        context: Context,
+        onTimeout: () -> Unit = {}
+    ) = observable.handleTimeoutWithoutMap(context, onTimeout)
 
     /**
      * The same timeout handling goes through handleListResponse and emits the list.
      */
-    fun <T> Observable<ResponseWrapper<ListResponse<T>>>.handleListTimeout(context: Context): Observable<List<T>> {
+    fun <T> Observable<ResponseWrapper<ListResponse<T>>>.handleListTimeout(
+        context: Context,
+        onTimeout: () -> Unit = {}
+    ): Observable<List<T>> {
         return handleListResponse {
             if (it.response.code == -103) {
-                val dialog = FlyDialog.build(context)
-                        .setTitle(R.string.sweeper_setting_timeout)
-                        .setPositiveButton(R.string.i_see)
-                dialog.show()
+                notifyTimeout(context, onTimeout)
                 true
             } else {
                 false
             }
         }.doOnError {
             if (it is TimeoutException) {
-                FlyDialog.build(context)
-                        .setTitle(R.string.sweeper_setting_timeout)
-                        .setPositiveButton(R.string.i_see)
-                        .show()
+                notifyTimeout(context, onTimeout)
             }
         }
     }
@@ -193,23 +211,20 @@
      * The same timeout handling goes through handleAnyResponseWithoutMap, which keeps the
      * ResponseWrapper type as the emitted type.
      */
-    fun <T> Observable<ResponseWrapper<T>>.handleTimeoutWithoutMap(context: Context): Observable<ResponseWrapper<T>> {
+    fun <T> Observable<ResponseWrapper<T>>.handleTimeoutWithoutMap(
+        context: Context,
+        onTimeout: () -> Unit = {}
+    ): Observable<ResponseWrapper<T>> {
         return handleAnyResponseWithoutMap {
             if (it.response.code == -103) {
-                val dialog = FlyDialog.build(context)
-                        .setTitle(R.string.sweeper_setting_timeout)
-                        .setPositiveButton(R.string.i_see)
-                dialog.show()
+                notifyTimeout(context, onTimeout)
                 true
             } else {
                 false
             }
         }.doOnError {
             if (it is TimeoutException) {
-                FlyDialog.build(context)
-                        .setTitle(R.string.sweeper_setting_timeout)
-                        .setPositiveButton(R.string.i_see)
-                        .show()
+                notifyTimeout(context, onTimeout)
             }
         }
     }
